The home screen's three adapters outlive its view, and nothing separates them from that view when it is destroyed. After the user leaves the screen and its view goes away, the old lists and pager can stay in memory, and returning can add another set on top. A destroyed home view should be released, while the adapters stay ready for the next one.

The adapters on this screen are lazy properties of the fragment, and their comment says they are kept across view recreation. That is a sensible choice, but it gives them a longer life than the views they feed. When a RecyclerView receives an adapter, it registers a data observer on it, and that observer belongs to the view. The teardown here ends at onStop, which only cancels slideJob. Nothing undoes the registration when the view is destroyed, so a fragment that survives on the back stack keeps its adapters, and through them the old lists and whatever those lists still reference.

Take featuredAdapter as the example, attached to the category row when the view is built. The first view leaves it with one registered list. When the user moves to another screen and the fragment's view is destroyed, the count is still one today, although no view should exist. Coming back builds a second list and the count becomes two, so a later change notification also reaches the dead one. With the adapters detached in onDestroyView, the same path goes from one to zero and back to one.

I could instead drop the lazy properties and build new adapters for every view. That would also break the link, but it throws away the reuse the comment describes, and whatever the adapters hold would have to be filled again. HomeFragmentProvider also takes the fragment itself, so the adapters are plainly meant to belong to it. Setting the adapter to null on viewPagerHome, recyclerCat and recyclerTop removes only the harmful link and never touches the lazy properties, so it neither creates nor discards an adapter.

Order matters in two ways. The detaching has to happen while the binding still leads to the views being torn down, so it comes before super.onDestroyView(). The view binding delegate should still hand out the binding at that point, because it normally clears its reference only after this callback; that is worth confirming against the library version in use. The other concern is the automatic sliding, which is an extension on this fragment and probably moves the pager. onStop runs before onDestroyView and already cancels an active slideJob, so the pager should not be driven while it loses its adapter. onPause and onStop can stay as they are.

The comment on the adapters should also state the new duty, since keeping them across views is only safe if each view lets go. A test should destroy the view while keeping the fragment, for example by detaching it, and check that the old pager and both lists have a null adapter. After reattaching, the new views should carry the same adapter instances as before. A plain pause and resume should leave all three attached, because the view is not destroyed on that path.

@@ -33,7 +33,8 @@
     val viewModel: MainViewModel by activityViewModels()
     /**
      * Each adapter is created on first use in onViewCreated and kept by the fragment across view
-     * recreation.
+     * recreation. A list or pager registers itself with the adapter it is given, so onDestroyView
+     * detaches all three; otherwise they would keep the destroyed views in memory.
      */
     val pagerAdapter: SliderAdapter by lazy { HomeFragmentProvider(this, 3)() as SliderAdapter }
     val featuredAdapter: CategoriesAdapter by lazy { HomeFragmentProvider(this, 0)() as CategoriesAdapter }
@@ -92,4 +93,16 @@
         super.onStop()
         if (slideJob?.isActive == true) slideJob?.cancel()
     }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding still leads to the views being torn down. Only the
+        // link between view and adapter is cut; the adapters stay with the fragment and are
+        // attached again when the next view is created.
+        binding.apply {
+            viewPagerHome.adapter = null
+            recyclerCat.adapter = null
+            recyclerTop.adapter = null
+        }
+        super.onDestroyView()
+    }
 }
